The six-step landlord progress bar can only show "we are on step N". That step's dot always becomes the larger current-step marker, so even the last step still looks unfinished. Screens that come after the whole flow is done need all six steps shown as completed, and today they have to recolour the bar's public views by hand. The bar should offer a completed state: every title, dot and line orange, no current-step marker, scrolled to the end. It should also report whether that state is showing. A later setStep call must still work exactly as it does now.

Today setStep stores the step, calls resetProgressViews and then runs two switches. The first relies on fall-through, so each step up to and including the chosen one gets an orange title, the ic_orange_round_nor dot at activeDotSize (11 dp) and orange connecting lines. The second switch then replaces the chosen step's dot with ic_dot_nor at normalDotSize (15 dp). The larger dot is what marks a step as current. Last comes a posted Runnable that scrolls right for steps 5 and 6 and to the dot's midpoint for step 3.

The gap is that there is no state in which every step counts as done. setStep(STEP_6) comes closest. It colours all six titles and all lines, including line6, but the second switch still gives stepDot6 the 15 dp ic_dot_nor drawable, so the last step reads as "in progress". At least one screen works around this. It reaches into stepTitle6, stepDot6, line5, line6 and line5Part directly and calls the static setViewSize with activeDotSize on each dot. That works, but it copies the fill logic outside the class and skips resetProgressViews. The next setStep would overwrite it anyway, as the comment on the public fields warns.

What I want is one public entry point, setAllStepsCompleted, that produces exactly the STEP_6 fill with no current-dot swap. It also needs a way for a caller to ask whether the bar is currently in that state. The two paths differ in only one thing: whether the second switch runs. So I move the body of setStep into a private applyStep(ProgressStep, boolean markCurrent). setStep becomes applyStep(step, true), and setAllStepsCompleted becomes applyStep(ProgressStep.STEP_6, false). Inside, the second switch is wrapped in if (markCurrent). The first switch, the reset and the scroll posting stay as they are.

I considered an alternative the code itself invites: call setStep(STEP_6) and then restyle stepDot6 back to ic_orange_round_nor at activeDotSize. It is shorter, but it sets the dot twice and duplicates a fragment of the fill. It would also silently drift if the STEP_6 case of the first switch ever changed. Passing a flag through one method keeps the fall-through switch as the single definition of what "completed" looks like. I also rejected adding a seventh enum constant. The scroll Runnable and both switches would each need a new case. A flag is the smaller, safer change.

For state, I add a private boolean allStepsCompleted, set in applyStep to !markCurrent. Any setStep call therefore clears it, and setAllStepsCompleted sets it. isAllStepsCompleted returns it. Because applyStep stores STEP_6 in step, the posted scroll task reads STEP_6 and calls fullScroll(FOCUS_RIGHT), so the completed bar ends scrolled to the last step. That is the sensible place to be. The existing caveat on the step field still holds: the Runnable reads the latest value when it runs. If setAllStepsCompleted is followed quickly by setStep(STEP_3), the last posted task therefore scrolls toward dot 3.

Take setStep(STEP_3) as an example. Its result does not change. Titles 1 to 3 turn orange, dots 1 and 2 get ic_orange_round_nor at 11 dp, and dot 3 ends as ic_dot_nor at 15 dp. line1, line2, line2Part and line3Part are orange, everything from step 4 on is grey, and the scroll goes to (stepDot3.getRight()+stepDot3.getLeft())/2. Now compare the last step. setStep(STEP_6) still leaves dot 6 as ic_dot_nor at 15 dp. setAllStepsCompleted leaves all six dots as ic_orange_round_nor at 11 dp, all six titles orange, and line1 through line6 plus the four Part lines orange. That is what the hand-written workaround on the agreement screen approximates.

Edge cases: resetProgressViews still runs first on both paths. So going from completed back to, say, STEP_2 greys steps 3 to 6 and clears the flag, just as moving back between steps works today. Calling setAllStepsCompleted twice is harmless. The one-argument constructor never inflates the layout, so applyStep on such an instance fails on null views exactly as setStep already does. I am not changing that here.

Comments need to follow the code. The javadoc on setStep describes the two switches, so it moves to applyStep and gains a note that the second switch is skipped when markCurrent is false. The comment above the second switch gets the same note. The step field's comment says nothing is highlighted "until setStep runs", which becomes incomplete, and it should mention that the completed state stores STEP_6. The file header describes only the current-step behaviour, so it gets one sentence about the completed state. The comment on the public view fields, which says setStep or reset overwrites caller changes, stays true.

Nothing public is renamed or changes signature. setStep, setViewSize, the public view fields and activeDotSize stay as they are, so both existing callers compile and behave the same. The screen that restyles the views manually can later switch to the new call, but that belongs in its own file.

A test should pin down several things. After setAllStepsCompleted, stepDot6's layout params are activeDotSize by activeDotSize, line6 carries the orange colour, and isAllStepsCompleted is true. After setStep(STEP_6), stepDot6 is normalDotSize and the flag is false. Going from completed to setStep(STEP_2) greys stepTitle3 through stepTitle6 and clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Draws a six-step horizontal progress bar. Every step up to and including the current one gets an
  * orange title, orange dot and orange connecting lines, while later steps stay grey; the current
- * step's dot is then swapped for a different drawable at a larger size. setStep always begins with
+ * step's dot is then swapped for a different drawable at a larger size. setAllStepsCompleted
+ * colours all six steps the same way but swaps no dot, so nothing reads as current. Both paths
+ * begin with
  * resetProgressViews, so moving back to an earlier step clears colours left by a later one. After
  * the views change, a posted task scrolls the HorizontalScrollView toward steps 5, 6 or 3. Only
  * the two-argument constructor inflates the layout and finds the child views.
@@ -40,11 +42,16 @@
      */
     public int activeDotSize;
     /**
-     * Defaults to STEP_1, but nothing is highlighted until setStep runs. The posted scroll task
-     * reads this field when it runs, so it sees the latest setStep value, not necessarily the one
-     * that posted it.
+     * Defaults to STEP_1, but nothing is highlighted until setStep or setAllStepsCompleted runs;
+     * the completed state stores STEP_6. The posted scroll task reads this field when it runs, so
+     * it sees the latest stored value, not necessarily the one that posted it.
      */
     ProgressStep step = ProgressStep.STEP_1;
+    /**
+     * True while setAllStepsCompleted's state is shown, with every step done and no current dot.
+     * Any later setStep clears it.
+     */
+    private boolean allStepsCompleted;
     HorizontalScrollView scrollView;
 
     public BookingLandlordLongProgressView(Context context) {
@@ -102,12 +109,32 @@
     }
 
     /**
+     * Highlights every step up to the given one and marks the given one as current.
+     */
+    public void setStep(ProgressStep step) {
+        applyStep(step, true);
+    }
+
+    /**
+     * Shows the whole flow as finished: all six titles, dots and lines are orange and every dot
+     * keeps the 11 dp completed drawable, including step 6. The bar scrolls to its right end.
+     */
+    public void setAllStepsCompleted() {
+        applyStep(ProgressStep.STEP_6, false);
+    }
+
+    public boolean isAllStepsCompleted() {
+        return allStepsCompleted;
+    }
+
+    /**
      * The first switch relies on fall-through: no case before STEP_1 has a break, so STEP_4 runs
      * its own block and then those for STEP_3, STEP_2 and STEP_1, colouring steps 4 down to 1. The
-     * second switch re-styles only the current step's dot.
-     */
-    public void setStep(ProgressStep step) {
+     * second switch re-styles only the current step's dot and is skipped when markCurrent is false.
+     */
+    private void applyStep(ProgressStep step, boolean markCurrent) {
         this.step = step;
+        this.allStepsCompleted = !markCurrent;
         resetProgressViews();
         switch (this.step) {
             case STEP_6:
@@ -147,32 +174,34 @@
                 break;
         }
         // Runs after the fill, so the current step ends with the ic_dot_nor drawable at 15 dp
-        // while its title stays orange.
-        switch (this.step) {
-            case STEP_6:
-                stepDot6.setImageResource(R.drawable.ic_dot_nor);
-                setViewSize(stepDot6, normalDotSize, normalDotSize);
-                break;
-            case STEP_5:
-                stepDot5.setImageResource(R.drawable.ic_dot_nor);
-                setViewSize(stepDot5, normalDotSize, normalDotSize);
-                break;
-            case STEP_4:
-                stepDot4.setImageResource(R.drawable.ic_dot_nor);
-                setViewSize(stepDot4, normalDotSize, normalDotSize);
-                break;
-            case STEP_3:
-                stepDot3.setImageResource(R.drawable.ic_dot_nor);
-                setViewSize(stepDot3, normalDotSize, normalDotSize);
-                break;
-            case STEP_2:
-                stepDot2.setImageResource(R.drawable.ic_dot_nor);
-                setViewSize(stepDot2, normalDotSize, normalDotSize);
-                break;
-            case STEP_1:
-                stepDot1.setImageResource(R.drawable.ic_dot_nor);
-                setViewSize(stepDot1, normalDotSize, normalDotSize);
-                break;
+        // while its title stays orange. In the completed state no dot is marked as current.
+        if (markCurrent) {
+            switch (this.step) {
+                case STEP_6:
+                    stepDot6.setImageResource(R.drawable.ic_dot_nor);
+                    setViewSize(stepDot6, normalDotSize, normalDotSize);
+                    break;
+                case STEP_5:
+                    stepDot5.setImageResource(R.drawable.ic_dot_nor);
+                    setViewSize(stepDot5, normalDotSize, normalDotSize);
+                    break;
+                case STEP_4:
+                    stepDot4.setImageResource(R.drawable.ic_dot_nor);
+                    setViewSize(stepDot4, normalDotSize, normalDotSize);
+                    break;
+                case STEP_3:
+                    stepDot3.setImageResource(R.drawable.ic_dot_nor);
+                    setViewSize(stepDot3, normalDotSize, normalDotSize);
+                    break;
+                case STEP_2:
+                    stepDot2.setImageResource(R.drawable.ic_dot_nor);
+                    setViewSize(stepDot2, normalDotSize, normalDotSize);
+                    break;
+                case STEP_1:
+                    stepDot1.setImageResource(R.drawable.ic_dot_nor);
+                    setViewSize(stepDot1, normalDotSize, normalDotSize);
+                    break;
+            }
         }
         // scroll
         scrollView.post(new Runnable() {
